The account job tests mostly check what a screen shows after a step, and seldom what it must have stopped showing. Leftover text can slip through: an old coupon beside the empty notice, a cleared product still listed, a sent question still in the chat field, the old name on the card after the account is deleted. Please have the tests also pin the text that has to disappear, that the member card agrees with the wallet after a payment, and that a second account logging in on the same phone sees nothing of the first. All existing checks stay.

These tests drive screens by their visible text, and most steps end by waiting for the new text to turn up. That proves something arrived, but not that what it replaces has left. On screens that load in pieces, leftovers are the more likely defect: a list not emptied when its tab changes, a dialog not dismissed, a field not reset. I want the places where the old text matters to say so.

The coupon test shows the gap well. Under 已过期 it only waits for 暂无优惠券. Suppose the page keeps the previous list and draws the notice above it, so both 无门槛5元券 and 暂无优惠券 are visible. Today the wait finds the notice and the test passes. With the new lines it goes on to wait for 满99减10 and 无门槛5元券 to be absent, and fails naming the coupon that stayed. I also go back to 已使用 afterwards, because a notice that sticks once shown is the same fault in the other direction.

The chat has a subtler version. The test types 我的券在哪里, taps 发送 and then waits for 我的券在哪里. The field itself carries that text before anything is sent, so the wait can be satisfied by the field alone. If sending leaves the question in the field, the present lines pass as long as the local answer comes. The new lines first wait for the hint 请描述您的问题 to go away while there is text, and after sending they wait for it to return. Only then does the question's text have to be a message.

That chat check assumes the page clears its field on sending and draws its hint only while the field is empty. The test already finds the field by that hint, so the second half is probably right, and clearing on send is what a user expects. It should still be checked against the page when the test is run; if the field is not cleared, I would call that a fault in the page and not relax the test.

In the deletion test, 再想想 is meant to answer the last confirmation, yet nothing waits for 最后确认 before the first 再想想 is tapped. If the first question offers the same way out, the tap could land there and the following absence check on 最后确认 would hold without that dialog ever having opened. So I wait for 确认注销账号？, continue, wait for 最后确认 and for the first question to be gone, and only then back out. The existing immediate check stays as it is, and I add that the first question does not come back either.

The same test ends on 点击登录 and the toast. A card that shows the login prompt while still carrying the deleted user's name or mobile would pass. I add the wait for the zero line, 余额 ¥0.00 · 优惠券 0 张, and for the name and mobile to be gone. I expect deletion to end the session the same way a plain logout does, so the zero line should probably appear there too.

For the browse history, the test confirms clearing and waits for 暂无浏览记录. I add that 无线蓝牙耳机 and the question both disappear. There is a small case before that as well: opening the question must not clear anything on its own. While the dialog is up, the product has to be listed and the empty notice has to be absent. Those two are plain immediate assertions, because waiting would prove nothing about a state that should simply not have changed.

The wallet test reads the page and stops. Its figures include +500.00 and -129.00, so the member card should read 余额 ¥371.00 · 优惠券 1 张 once the mine tab is opened again. Two screens stating one balance is exactly where a stale figure hides, so I go back, leave through the home tab, return, and wait for that line and for the old 余额 ¥500.00 · 优惠券 0 张 to be gone. I leave and return on purpose, as the tab is probably not told of changes made directly on the server.

The one genuinely new case is a second account on the same phone. The first account takes a coupon so its line reads 优惠券 1 张, logs out, and another mobile logs in from the mine tab. The card must then show 优惠券 0 张 and the other mobile, with nothing of the first name, mobile or coupon line left. Without the coupon both accounts would show the same line and the check could not tell them apart. It relies on the server giving each new account the same opening balance of 500.00, which is probably so but worth confirming on the first run.

For the absences I could call assertDoesNotExist everywhere, as several lines already do. That asserts at one instant, and a page being left may still be composed for a moment after the next one has drawn its text, which would make such checks flaky. A small private helper that polls through the rule's until, one text at a time, fits how the tests already wait and names the leftover text when it gives up. It looks at whole texts, so 确认注销 does not get mixed up with 确认注销账号？.

I leave the present assertDoesNotExist calls alone instead of moving them onto the helper. An immediate check is stricter than a polled one, and swapping them would quietly loosen what they prove.

The comment on MOBILE says the login uses that number, which stops being true once one test also logs in with another, so it has to be reworded. Nothing outside the tests changes, and no app text is touched. What the run should pin down is that each of these screens, once it has moved on, carries only the text that belongs to its new state.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    fun aSecondAccountOnTheSamePhoneSeesNothingOfTheFirst() {
+        logInFromMine()
+        // Only the first account takes a coupon, so that its card line differs from that of a new
+        // account.
+        ServerAccount(app.server, MOBILE).call("POST", "promotion/coupon/take", """{"templateId":1}""")
+        tap("首页")
+        tap("我的")
+        app.waitForText("余额 ¥500.00 · 优惠券 1 张")
+        app.compose.onNodeWithContentDescription("设置").performClick()
+        tap("退出登录")
+        app.waitForText("点击登录")
+
+        // From the home tab, the mine tab asks for login again, as it did for the first account.
+        tap("首页")
+        tap("我的")
+        app.logInHere(OTHER_MOBILE)
+        app.waitForText("余额 ¥500.00 · 优惠券 0 张")
+        app.waitForText(OTHER_MOBILE)
+        waitUntilGone(NICKNAME, MOBILE, "余额 ¥500.00 · 优惠券 1 张")
+    }
+
+    @Test
     fun deletingTheAccountTakesAgreementAndTwoConfirmationsThenLogsOutAndTheServerForgetsIt() {
         logInFromMine()
         // The first value of the session flow, read before the account is deleted.
@@ -142,9 +164,15 @@
         app.compose.onNodeWithText("确认注销账号？").assertDoesNotExist()
         tap("我已阅读并同意上述注销须知")
         delete.performClick()
+        app.waitForText("确认注销账号？")
         tap("继续注销")
+        // The last confirmation has to be up alone, so that 再想想 answers it and not the first one.
+        app.waitForText("最后确认")
+        waitUntilGone("确认注销账号？")
         tap("再想想")
         app.compose.onNodeWithText("最后确认").assertDoesNotExist()
+        // Backing out does not lead back to the first question either.
+        waitUntilGone("确认注销账号？")
         delete.performClick()
         app.waitForText("确认注销账号？")
         tap("继续注销")
@@ -152,6 +180,9 @@
         tap("确认注销")
         app.waitForText("点击登录")
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
+        // The member card shows what a logged-out visitor sees, and nothing of the deleted user.
+        app.waitForText("余额 ¥0.00 · 优惠券 0 张")
+        waitUntilGone(NICKNAME, MOBILE)
 
         // The same mobile now logs in to a new account.
         assertNotEquals(userId, ServerAccount(app.server, MOBILE).call("GET", "member/user/get").jsonObject["id"]!!.jsonPrimitive.long)
@@ -177,8 +208,16 @@
         tap("已使用")
         app.waitForText("无门槛5元券")
         app.compose.onNodeWithText("满99减10").assertDoesNotExist()
+        // A tab with a coupon does not call itself empty.
+        waitUntilGone("暂无优惠券")
         tap("已过期")
         app.waitForText("暂无优惠券")
+        // The empty notice stands alone, without a coupon left over from the other tabs.
+        waitUntilGone("满99减10", "无门槛5元券")
+        // Going back to a tab with a coupon takes the notice away again.
+        tap("已使用")
+        app.waitForText("无门槛5元券")
+        waitUntilGone("暂无优惠券", "满99减10")
     }
 
     @Test
@@ -193,9 +232,14 @@
         app.waitForText("无线蓝牙耳机")
         tap("清空")
         app.waitForText("确定清空全部浏览记录吗？")
+        // The question alone clears nothing: the product is still listed behind it.
+        app.compose.onNodeWithText("无线蓝牙耳机").assertExists()
+        app.compose.onNodeWithText("暂无浏览记录").assertDoesNotExist()
         // Index 1 is the 清空 in the confirmation dialog, not the page's own button.
         app.compose.onAllNodesWithText("清空")[1].performClick()
         app.waitForText("暂无浏览记录")
+        // The notice takes the place of the product, and the question is gone with its dialog.
+        waitUntilGone("无线蓝牙耳机", "确定清空全部浏览记录吗？")
         val token = app.compose.activity.preferences.getAccessTokenBlocking()
         // The server's history is empty too, read with the app's current token.
         assertEquals(0, ServerAccount(app.server, token = token).call("GET", "product/browse-history/page").jsonObject["total"]!!.jsonPrimitive.int)
@@ -218,6 +262,14 @@
         app.compose.onNodeWithText("+500.00").assertExists()
         // The coupon entry's merged texts, with the count of 1 taken above.
         assertEquals(listOf("优惠券", "1", "张可用", "去领券中心"), texts("张可用"))
+
+        // Reopened, the mine tab agrees with the wallet page and drops the line from before the
+        // payment.
+        back()
+        tap("首页")
+        tap("我的")
+        app.waitForText("余额 ¥371.00 · 优惠券 1 张")
+        waitUntilGone("余额 ¥500.00 · 优惠券 0 张")
     }
 
     @Test
@@ -225,7 +277,11 @@
         logInFromMine()
         app.waitForText("客服中心").performScrollTo().performClick()
         app.waitForText("请描述您的问题").performTextInput("我的券在哪里")
+        // The hint leaves the field while it holds text and returns once sending has emptied it.
+        // After that, the question's text can only be the sent message.
+        waitUntilGone("请描述您的问题")
         tap("发送")
+        app.waitForText("请描述您的问题")
         app.waitForText("我的券在哪里")
         // The answer's text is matched as a substring.
         app.waitForText("结算时在「优惠券」一栏选择可用券", substring = true)
@@ -263,11 +319,22 @@
             .jsonObject["payOrderId"]!!.jsonPrimitive.long
     }
 
+    /**
+     * Waits until no node carries any of [texts] as a whole text. A page being left can stay for a
+     * moment after the next one has drawn its own text, so this polls instead of asserting at once.
+     */
+    private fun waitUntilGone(vararg texts: String) = texts.forEach { text ->
+        app.until(what = "$text gone") { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     private companion object {
         /**
-         * The mobile that the login and every ServerAccount in these tests use.
+         * The mobile that every ServerAccount and, but for [OTHER_MOBILE], every login here uses.
          */
         const val MOBILE = "13900000001"
+
+        /** The mobile of the second account that logs in after the first has logged out. */
+        const val OTHER_MOBILE = "13900000002"
         const val NICKNAME = "用户0001"
     }
 }
